A built `ThirdPartyLoginConfig` is not independent of what it was built from. It shares its platform objects, and the Douyin scope set, with the builder and the caller. Editing one of them later to prepare a second config silently changes the login settings already in use.

Once built, a config should keep the values it had at that moment. Later changes to the caller's objects, the builder, or another config from the same builder must not reach it. Getters will therefore return different objects from those passed in, holding equal values, including the GitHub state. Unset platforms stay null.

The private constructor assigns each builder field straight to the matching config field, and the comment on `build()` says as much: a platform object shared with the builder is the same object in the built config. The config fields are final, but that only fixes which object they point at. The entries have public mutable fields, so the config's contents remain open to anyone who still holds the object given to the builder.

A concrete case: an app creates a `Weixin` entry with appId "wxA", builds config one, sets the same entry's appId to "wxB" and builds config two. Under the present lines both configs point at one object, so config one also reports "wxB". With a copy taken during construction, config one keeps "wxA" and config two gets "wxB". A builder is meant to be reused this way, so the present result is a trap.

The Douyin entry has a second layer, since its `scopes` is a `HashSet` that the caller also owns. Suppose the set holds "user_info" at build time and the caller adds "mobile" afterwards. Today the built config sees both. Copying only the outer entry would leave that leak open, because the new `Douyin` would still point at the caller's set. The set has to be copied too, and then the config stays at "user_info" alone. A null set must stay null, since an entry without scopes is legal and an empty set would be a different value for whoever reads it.

For the set I prefer `clone()` to the `HashSet` copy constructor. The field type admits a `LinkedHashSet`, and a caller may pass one to fix the scope order. The copy constructor would produce a plain `HashSet` and lose that order, while `clone()` keeps the runtime class and its iteration order. The price is an unchecked cast, which I confine to one small helper with its own suppression.

The GitHub entry needs care. Its constructor draws a fresh random `githubState`, so simply constructing a new `Github` from the platform id, client id and redirect URL would give the config a different state from the caller's object. Today the two agree, and an app may compare them. I therefore carry the source's state over right after constructing the copy. The comment on that field says the value is made anew for each `Github` object, which stops being true for the copy, so it needs rewording.

I considered making the entry fields final instead, which would remove the sharing problem at its root for everything except the contents of the scope set. But those fields are public, and code that assigns them would stop compiling. Copying in the setters is not enough either: the builder's fields are public as well and can be set directly, and two configs built from one builder would still share entries. The constructor is the one point every config passes through, so the copying belongs there. The entries can be rebuilt with their existing constructors, so no public surface is needed.

Callers should notice little. The login helpers fetch entries through the getters and read values such as `platformId` from them, and those values are equal in the copies. Unset platforms still come out as null. Two differences remain. The getter no longer returns the very object that was passed in, so an identity check would now fail. And an app that subclasses an entry would get the base type back; I think that is unlikely, as these are plain value holders. A change made through a getter still affects that config, and the class comment should keep saying so.

A test should build a config with all six entries, change every field of the originals and add to the scope set, then check that the config still reports the old values. It should also build twice from one builder and alter an entry obtained from the first config, expecting the second to be untouched. Beyond that I want `githubState` equal to the source's at build time, null scopes staying null, an ordered scope set keeping its order, and an empty builder giving null for every platform.

@@ -2,8 +2,8 @@
  * Groups the login credentials for six third-party platforms. Each platform class extends
  * ThirdParty, which carries a platform id, and adds its own keys such as an app id, client key,
  * redirect URL or scope. The builder holds at most one instance per platform, and the private
- * constructor copies the references, leaving null any platform that was not set. Getters hand out
- * those same objects, whose fields are public and mutable, so a change made through a getter is
+ * constructor copies each entry, leaving null any platform that was not set. Getters hand out the
+ * config's own copies, whose fields are public and mutable, so a change made through a getter is
  * visible to every holder of this config.
  */
 package com.bytedance.account.sdk.login.config;
@@ -49,12 +49,33 @@
     private final Github mGithubConfig;
 
     private ThirdPartyLoginConfig(Builder builder) {
-        this.mDouyinConfig = builder.douyinConfig;
-        this.mQQConfig = builder.qQConfig;
-        this.mWeixinConfig = builder.weixinConfig;
-        this.mWeiboConfig = builder.weiboConfig;
-        this.mToutiaoConfig = builder.toutiaoConfig;
-        this.mGithubConfig = builder.githubConfig;
+        Douyin douyin = builder.douyinConfig;
+        this.mDouyinConfig = douyin == null ? null
+                : new Douyin(douyin.platformId, douyin.clientKey, copyScopes(douyin.scopes));
+        QQ qq = builder.qQConfig;
+        this.mQQConfig = qq == null ? null : new QQ(qq.platformId, qq.appId);
+        Weixin weixin = builder.weixinConfig;
+        this.mWeixinConfig = weixin == null ? null : new Weixin(weixin.platformId, weixin.appId);
+        Weibo weibo = builder.weiboConfig;
+        this.mWeiboConfig = weibo == null ? null
+                : new Weibo(weibo.platformId, weibo.appId, weibo.redirectUrl, weibo.scope);
+        Toutiao toutiao = builder.toutiaoConfig;
+        this.mToutiaoConfig = toutiao == null ? null : new Toutiao(toutiao.platformId, toutiao.clientKey);
+        Github github = builder.githubConfig;
+        this.mGithubConfig = github == null ? null
+                : new Github(github.platformId, github.clientId, github.redirectUrl);
+        if (github != null) {
+            // The constructor draws a fresh state; keep the one the source object carries.
+            this.mGithubConfig.githubState = github.githubState;
+        }
+    }
+
+    /**
+     * Uses clone() rather than the copy constructor so that a LinkedHashSet keeps its order.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<String> copyScopes(HashSet<String> scopes) {
+        return scopes == null ? null : (HashSet<String>) scopes.clone();
     }
 
     /**
@@ -85,8 +106,9 @@
         public String clientId;
         public String redirectUrl;
         /**
-         * A per-instance random state value: a UUID with its four dashes removed, giving 32 hex
-         * characters, made anew for each Github object.
+         * A random state value: a UUID with its four dashes removed, giving 32 hex characters, made
+         * anew by the constructor. The copy inside a built config keeps the value of the object it
+         * was taken from.
          */
         public String githubState;
 
@@ -160,8 +182,8 @@
         }
 
         /**
-         * Copies only references, so a platform object shared with the builder is the same object
-         * in the built config.
+         * Copies every platform object, including the Douyin scopes, so later changes to the
+         * builder or to the objects given to it do not reach the built config.
          */
         public ThirdPartyLoginConfig build() {
             return new ThirdPartyLoginConfig(this);
